ObservableListAdapter goes wrong when it is attached to more than one RecyclerView at a time, including the short overlap when a new view takes the adapter before the old one lets go. Each attach starts its own subscription and forgets the previous one, so events are handled twice and one subscription is never released, even after every view has detached. The adapter should handle each event once however many views are attached, keep updating until the last view detaches, and then stop completely. A view that joins later should start from the current list. Use with a single view must not change.

The adapter ties its subscription to the attach and detach callbacks of RecyclerView. onAttachedToRecyclerView always subscribes to observableList and stores the result in the single field subscription. onDetachedFromRecyclerView always unsubscribes whatever that field holds. This is correct as long as there is never more than one view. RecyclerView does allow one adapter to serve several views, though, and it passes the view to both callbacks so that an adapter can tell them apart. This code ignores that argument apart from handing it to super.

The simplest failure is two views, A and B, attached together. Attaching A creates a first subscription, and attaching B creates a second one that overwrites the field. Suppose the list has three rows and one row is inserted. If the source delivers the event to both subscriptions, items becomes the four-row list twice, and the matching notify call also goes out twice. Every notify call reaches all views registered with the adapter, so each view is told about two insertions while the list has grown by one. A view that counts from three rows expects five and finds four, and RecyclerView normally answers that kind of mismatch with an inconsistency exception.

The second failure needs only a short overlap, for example when a new screen takes over the adapter before the old view releases it. With A attached, then B attached, then A detached, the detach of A unsubscribes the second subscription, which is the one created for B. B keeps updating only because the first subscription has been lost and is still running. When B detaches, the field still holds the subscription that has already ended, so unsubscribing does nothing. The first subscription then runs on with no view attached. It keeps replacing items and keeps the adapter reachable for as long as the source lives.

Both failures have the same cause: the subscription belongs to the adapter as a whole, but its lifetime follows individual views. The adapter should subscribe when it goes from no attached views to one, and unsubscribe when it goes back to none. One subscription is enough for any number of views, because items is shared and a notify call already reaches all of them. A subscription per view would release each one properly, but it would still replace items and notify once per view, so the first failure would remain.

To know when the last view leaves, I keep the attached views in a set, attachedViews. An integer counter would be shorter, but the comment on subscription says that detaching before any attach has to be harmless. With a counter, such a detach would give minus one, and the next attach would bring it to zero and never look like the first. With the set, removing an unknown view does nothing, the set is still empty, and unsubscribing the empty subscription is as harmless as it is today. Views compare by identity, so adding the same view twice is harmless too. The set holds strong references only between attach and detach.

In the two-view example, attaching A now finds the set empty and subscribes, while attaching B finds A there and only records B. The inserted row is delivered once, so both views hear of one insertion against a list of four. In the overlap example, detaching A leaves B in the set and the subscription stays active. Detaching B empties the set and ends that same subscription, so nothing keeps running.

B no longer causes a fresh subscription, so it also gets no replay of whatever the source emits to new subscribers. I think that is right, because items already holds the last delivered list and a RecyclerView lays itself out from the adapter when it is set. Replaying events into the shared list would only disturb A. With a single view, attach and detach still alternate between an empty set and one entry, so it subscribes and unsubscribes at the same moments as before, including when it is detached and attached again.

I move the subscribe chain into a private function, subscribeToEvents, so that the condition in the attach callback stays short and the event handling keeps its shape. The subclasses in the program supply bindItem and itemViewTypeFor, and neither of those is affected. The opening comment and the ones on items and subscription describe a single view, so they need to state the shared lifetime.

A test should use a subject as the source and run the main thread scheduler synchronously. It should attach two views, emit one insert and expect exactly one insert notification. It should then detach the first view and check that another event still arrives, and detach the second and check that the subject has no observers left. A detach before any attach, followed by a normal attach that still receives events, guards the choice of a set. Attaching a single view again after a detach should subscribe anew.

@@ -1,8 +1,9 @@
 /*
- * Adapter driven by a stream of list events. While attached to a RecyclerView it subscribes, pairs
- * each event with the resulting list and, on the main thread, replaces items and sends the
- * matching notify call. Detaching unsubscribes. Binding and view types read from items, so they
- * reflect the last snapshot delivered.
+ * Adapter driven by a stream of list events. While attached to at least one RecyclerView it holds
+ * a single subscription, pairs each event with the resulting list and, on the main thread,
+ * replaces items and sends the matching notify call, which reaches every attached view. Detaching
+ * the last view unsubscribes. Binding and view types read from items, so they reflect the last
+ * snapshot delivered.
  */
 package com.rentanex.common.adapters
 
@@ -19,11 +20,18 @@
 
 abstract class ObservableListAdapter<T, VH : EventViewHolder>(private val observableList: Observable<ListEvent<T>>) : EventAdapter<VH>() {
     /**
-     * Replaced whole on each event and never mutated here.
+     * Replaced whole on each event and never mutated here. A RecyclerView that is attached while
+     * the subscription is already running starts from this list and gets no replay of events.
      */
     var items: List<T> = listOf()
     /**
-     * Starts empty so detaching before any attach can still call unsubscribe.
+     * The views this adapter is attached to right now. A set rather than a count, so that a detach
+     * without an attach, or a repeated attach of the same view, cannot put it out of step.
+     */
+    private val attachedViews = mutableSetOf<RecyclerView>()
+    /**
+     * Shared by all attachedViews: started for the first one and ended with the last one. Starts
+     * empty so detaching before any attach can still call unsubscribe.
      */
     private var subscription = Subscriptions.empty()
 
@@ -32,6 +40,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
+        val isFirstView = attachedViews.isEmpty()
+        attachedViews.add(recyclerView)
+        // One subscription serves every view, because a notify call reaches all of them. A second
+        // one would send each notify call twice for a single change of items.
+        if (isFirstView)
+            subscribeToEvents()
+    }
+
+    /**
+     * Only called when no view was attached before, so the subscription it replaces has either
+     * ended already or is the empty one.
+     */
+    private fun subscribeToEvents() {
         subscription = observableList
                 .mapToListEventPair()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +79,11 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        subscription.unsubscribe()
+        attachedViews.remove(recyclerView)
+        // The remaining views still depend on the subscription, e.g. when a new view took over the
+        // adapter before the old one was detached.
+        if (attachedViews.isEmpty())
+            subscription.unsubscribe()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
